The energy shop bean carries its data but gives screens nothing to work with. The sprog bundle's amounts arrive as strings such as "10.00", and its price as "10.00 电力", so every caller must parse them itself. Tool offers carry a toolSort key that has nothing to do with their position in the list. Tool types are bare numbers explained only in a comment. Affordability means comparing curFireGold against a price by hand.

The bean should offer numeric bundle amounts, offers in toolSort order, named tool types and an affordability check. The JSON shape and the existing accessors must stay the same.

The bean mirrors the shop response: a code and msg around a DataBean. DataBean holds the current power balance curFireGold as a double, one SprogBean bundle and a list of ShopToolsBean offers. The class comments already name the rough edges. SprogBean keeps petGoldCount, goldSumCount and petDebrisCount as strings like "10.00", and says callers must parse them before any arithmetic. Its buyMoney holds "10.00 电力", which does not parse as a plain number. Each tool offer has a toolSort running 0 to 4 in the sample, separate from its position in shopTools. toolType is an int whose meaning lives only in an inline comment listing 1 to 5.

The app reads this with Gson into EnergyShopDataBean and keeps ShopToolsBean items in a list it indexes by position. That list follows whatever order the server sends unless something sorts it, and the bean offers no way to sort. Any display or purchase logic has to redo the string parsing, the ordering and the type-number checks itself, and each caller will do it a little differently.

Gson fills fields by reflection and skips static fields, and Lombok @Data builds getters, equals, hashCode and toString from instance fields. So the new behaviour must add no instance fields. If it did, the JSON mapping and the generated methods would change. Plain methods and static constants change neither, so I keep to those. The existing getters such as getBuyMoney still return the raw string, and every current caller keeps working.

In SprogBean I add getPetGoldAmount, getGoldSumAmount, getPetDebrisAmount and getBuyMoneyAmount. All four go through one private static parseAmount helper. It trims the text, splits on whitespace, and parses the first token with Double.parseDouble. That one rule handles both "75.00" and "10.00 电力", so the buy price needs no special case. I considered stripping the unit with a fixed suffix match, but the unit text is server data. Taking the leading token does not depend on what the unit says.

The failure case needs a decision. Returning 0 for null or non-numeric text would be easy, but a price of 0 reads as free. Any comparison a caller makes would then quietly succeed. Returning NaN makes every ordered comparison false, so an unreadable price can never look affordable, and a caller can still check Double.isNaN if it wants to show something else. For blank text, "".trim().split("\\s+") gives a single empty token, and parseDouble throws NumberFormatException on it, which the helper turns into NaN. A null string returns NaN before any splitting. I reword the SprogBean comment that says callers must parse the amounts, because that becomes false. The buyMoney comment gains a note that getBuyMoneyAmount reads only the leading number.

On DataBean I add getSortedShopTools. It copies shopTools into a new ArrayList and sorts the copy by toolSort, so the list Gson filled stays in response order for anyone who relies on it. The comparator is an anonymous Comparator with an explicit three-way comparison instead of Comparator.comparingInt. That keeps it usable on older Android API levels, which the project probably still targets. Collections.sort is stable, so offers sharing a toolSort keep their response order. If shopTools is absent, the method returns an empty list rather than null, so a caller can loop over it directly. This needs imports of ArrayList, Collections and Comparator next to the existing List import.

I also add canAfford(ShopToolsBean), which compares curFireGold with the offer's buyMoney and is false for a null offer. I deliberately do not multiply by toolCount. The model does not say whether buyMoney is a unit price or a total, and guessing would build a wrong rule into the bean. I leave out a matching check for the sprog bundle for now. The numeric accessor already lets a caller compare, and the NaN rule keeps that comparison safe.

On ShopToolsBean I add static constants for the five tool types from the inline comment: TOOL_TYPE_KILL, TOOL_TYPE_SPEED_FLOWER, TOOL_TYPE_GUARD_FLOWER, TOOL_TYPE_SPEED and TOOL_TYPE_GUARD, valued 1 to 5. I also add isKnownToolType, which holds when toolType lies in that range. The field stays an int. An enum field would change how Gson maps the JSON number, and any value the server adds later would then fail. The toolSort comment now points to getSortedShopTools as the way to use that key.

Two examples. With the sample sprog, getBuyMoney returns "10.00 电力" both today and after the change. getBuyMoneyAmount now returns 10.0, and getGoldSumAmount returns 75.0 from "75.00". A buyMoney of "免费" gives NaN, so curFireGold >= getBuyMoneyAmount() is false. Second, suppose shopTools arrives with toolSort values 2, 0, 1 on shopIds 16580, 16578, 16579. Today dataList.get(0) is 16580. getSortedShopTools returns 16578, 16579, 16580 and leaves the original list untouched. With curFireGold 9874.47, canAfford on the 70.86 offer is true.

A test should check the following. parseAmount results through the public accessors: "10.00" gives 10.0, "10.00 电力" gives 10.0, and null, blank and "abc" give NaN. getSortedShopTools orders by toolSort, keeps ties in response order, leaves the source list as it was, and returns an empty list for null. canAfford is true exactly at equality and false for null. isKnownToolType is true for 1 and 5 and false for 0 and 6. Parsing the sample JSON with Gson must still fill every field as before.

@@ -5,6 +5,9 @@
  */
 package com.torteren.abeastpeoject.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -46,6 +49,33 @@
         private double curFireGold;//当前电力
         private List<ShopToolsBean> shopTools;
 
+        /**
+         * Returns a copy of shopTools ordered by each offer's toolSort rather than by its position
+         * in the response; offers with equal toolSort keep their response order. An absent list
+         * yields an empty one, and shopTools itself is left untouched.
+         */
+        public List<ShopToolsBean> getSortedShopTools() {
+            List<ShopToolsBean> sorted = new ArrayList<>();
+            if (shopTools == null) {
+                return sorted;
+            }
+            sorted.addAll(shopTools);
+            Collections.sort(sorted, new Comparator<ShopToolsBean>() {
+                @Override
+                public int compare(ShopToolsBean a, ShopToolsBean b) {
+                    return a.getToolSort() < b.getToolSort() ? -1 : (a.getToolSort() == b.getToolSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Whether the current power balance covers the offer's buyMoney; false for a null offer.
+         */
+        public boolean canAfford(ShopToolsBean tool) {
+            return tool != null && curFireGold >= tool.getBuyMoney();
+        }
+
         @Data
         public static class SprogBean {
             /**
@@ -58,17 +88,49 @@
 
             private int shopSprogId;//ID
             /**
-             * Amounts in this class are strings such as "10.00", so callers must parse them before
-             * any arithmetic.
+             * Amounts in this class arrive as strings such as "10.00"; the numeric accessors below
+             * read them as doubles, giving NaN when a value has no leading number.
              */
             private String petGoldCount; //获得能量点基数
             private String goldSumCount;//获得能量点范围值
             private String petDebrisCount;// 精灵碎片的获得基数 0
             /**
              * Holds text with a unit suffix, e.g. "10.00 电力", so it does not parse as a plain
-             * number.
+             * number; getBuyMoneyAmount reads only the leading number.
              */
             private String buyMoney;//购买花费
+
+            public double getPetGoldAmount() {
+                return parseAmount(petGoldCount);
+            }
+
+            public double getGoldSumAmount() {
+                return parseAmount(goldSumCount);
+            }
+
+            public double getPetDebrisAmount() {
+                return parseAmount(petDebrisCount);
+            }
+
+            public double getBuyMoneyAmount() {
+                return parseAmount(buyMoney);
+            }
+
+            /**
+             * Parses the first whitespace-separated token of text, so "10.00 电力" gives 10.0.
+             * Returns NaN for null, blank or non-numeric text.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String[] parts = text.trim().split("\\s+");
+                try {
+                    return Double.parseDouble(parts[0]);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
         }
 
@@ -83,6 +145,12 @@
              * toolSort : 0
              */
 
+            public static final int TOOL_TYPE_KILL = 1;//秒杀
+            public static final int TOOL_TYPE_SPEED_FLOWER = 2;//加速花
+            public static final int TOOL_TYPE_GUARD_FLOWER = 3;//防护花
+            public static final int TOOL_TYPE_SPEED = 4;//加速
+            public static final int TOOL_TYPE_GUARD = 5;//防护
+
             private int shopId;//商店物品id
 
             private int toolType;// 1秒杀:2加速花,3防护花,4加速,5防护
@@ -90,9 +158,16 @@
             private double buyMoney;//道具价格,
             /**
              * Each offer carries its own sort key, 0 to 4 in the sample, separate from its
-             * position in shopTools.
+             * position in shopTools; DataBean.getSortedShopTools orders offers by it.
              */
             private int toolSort;//道具排序
+
+            /**
+             * Whether toolType is one of the TOOL_TYPE_* values, 1 to 5.
+             */
+            public boolean isKnownToolType() {
+                return toolType >= TOOL_TYPE_KILL && toolType <= TOOL_TYPE_GUARD;
+            }
 
         }
     }
